Stopping Wi-Fi listening handles failure badly. If unregistering the receiver throws, for example when listening never started, the error is silently swallowed and the listener stays attached. The receiver should also tolerate a network-info extra of an unexpected type instead of crashing.

In `stopListen` the unregister call, the nulling of `NetworkConnectChangedReceiver` and the clearing of `mListener` all sit in one try block with an empty `catch (Exception e)`. When `unregisterReceiver` throws, the two assignments are skipped. That happens when `stopListen` is called without a matching `startListen`, or when the receiver was already removed elsewhere. `mListener` then keeps pointing at the caller. The caller is probably an activity, since `MainActivity` passes itself as the listener and calls `stopListen`. A delayed `MSG_DISCONNECT` that is already queued would then still reach `mListener.disconnect()` after the caller believes it has detached. The empty catch also means nobody ever learns that the unregister failed.

I want the cleanup to happen no matter what, so I move the two assignments into a `finally` block and leave only the unregister call inside `try`. I keep catching `Exception` rather than narrowing it to `IllegalArgumentException`, because narrowing could let a new exception escape to callers. The catch now logs through `MLog.log` with the unused `TAG` prefix and the exception message, so a failed unregister shows up in the log. The comment above the nulling said that exceptions are ignored. I reword it to say the listener is cleared even when unregistering fails.

The second weak spot is in `onReceive`. It checks only `null != parcelableExtra` and then casts straight to `NetworkInfo`. An extra of any other type would throw a `ClassCastException` inside the broadcast receiver. I switch the check to `instanceof NetworkInfo`, which still rejects null. I add an else branch that logs the unexpected class name when the extra is non-null but of the wrong type. A missing extra stays silently ignored, as it is today. A normal `NetworkInfo` extra takes exactly the same path as before.

For example, calling `stopListen` on a fresh helper throws inside `unregisterReceiver`. Today `mListener` stays non-null. After the change it is null, and a log line carrying the exception message appears. A test should pin down that a queued `MSG_DISCONNECT` handled after such a failed stop no longer calls `disconnect()` on the listener.

@@ -49,11 +49,14 @@
         try {
             if (NetworkConnectChangedReceiver != null)
                 mContext.unregisterReceiver(NetworkConnectChangedReceiver);
-            // Nulling the receiver lets a second stopListen skip unregistering. Any exception from
-            // unregistering is ignored.
+        } catch (Exception e) {
+            // Typically the receiver was never registered or was already removed.
+            MLog.log(TAG + "unregisterReceiver failed: " + e.getMessage());
+        } finally {
+            // Nulling the receiver lets a second stopListen skip unregistering. The listener is
+            // cleared even when unregistering fails, so no callback reaches the caller afterwards.
             NetworkConnectChangedReceiver = null;
             mListener = null;
-        } catch (Exception e) {
         }
     }
 
@@ -100,7 +103,7 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 Parcelable parcelableExtra = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (null != parcelableExtra) {
+                if (parcelableExtra instanceof NetworkInfo) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
@@ -125,6 +128,9 @@
                         disconnect();
                     }
 
+                } else if (parcelableExtra != null) {
+                    MLog.log(TAG + "unexpected network info extra: "
+                            + parcelableExtra.getClass().getName());
                 }
             }
 
